In the country chooser, moving countries between the tree and the chosen-countries table only works with the small arrow and delete buttons. Double-clicking a country in the tree or a row in the table does nothing. Users expect a double-click to add a country from the tree, or to drop it from the selection in the table. This would make building a region much quicker. The buttons should keep working as before.

Right now the centre panel connects exactly two button actions to the tree and the table. The jBAdd listener takes tree.getSelectedCountries() and passes it to tableModel.addCountries. The jBRemove listener takes jtable.getSelectedObjects() and passes it to tableModel.removeCountries. The comment above the search listener says this too: a search hit only moves the tree, and the country "still has to be added with the arrow button". There is no other way to move a country, so every single pick means a select followed by a trip to the 30-pixel button column in the middle.

I want a double-click to do the same as those buttons, each on its own side. A left double-click on the tree adds the selected countries. A left double-click on the table removes the selected rows. The new listeners should call exactly the calls the buttons already use, so the model behaviour stays the same in both cases. Any duplicate handling in addCountries or removeCountries then applies to the double-click as well. I use a plain MouseAdapter on each component and check e.getClickCount() == 2 and SwingUtilities.isLeftMouseButton(e). The tree and the table are ordinary Swing components that are already placed in JScrollPanes, so addMouseListener is available on both. That needs imports for MouseAdapter, MouseEvent and SwingUtilities. I considered a key binding or a context menu instead. A double-click is the gesture the layout suggests, because the tree is the source list and the table is the target list.

Both listeners go in right after the table is built and sized. Both tree and tableModel exist by then, and the clicks can only happen after the dialog is shown anyway. The search comment becomes partly false once a double-click in the tree adds a country, so I reword it to name both ways. Nothing changes in getCountries or getRemovedXCountryRegionCountry. The caller still reads the table model after the modal constructor returns, just as today. Cancel still empties the model whatever was added by double-click.

There are some edge cases. A double-click acts on the current selection, the same as the buttons. So double-clicking empty space in the table probably removes rows that were selected before, which matches pressing delete at that moment. On a continent node, JTree's default double-click toggling probably still expands or collapses it. getSelectedCountries then probably returns that continent's countries, which is again what the arrow button would do. A test should pin down that a double-click on a selected table row removes exactly that country. It should also check that a right-button double-click changes nothing.

As an example, suppose the table holds A and B and the user selects B and double-clicks. Today nothing happens and the table still holds A and B. With the new listener, removeCountries gets [B] and the table holds A. After OK, getRemovedXCountryRegionCountry returns the existing link for B. Now suppose D is selected in the tree and double-clicked. Today the table is unchanged. Afterwards, addCountries gets [D], exactly as if the arrow had been pressed.

@@ -31,6 +31,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -44,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class DialogCountryAuswahl extends JDialog implements UIKonstanten{
 
@@ -233,12 +236,34 @@
 			scrollPane2.setBorder(BorderFactory.createTitledBorder(dict.translate("ausgewählte Länder")));
 			jtable.automaticTableColumnWidth();
 
+			// A double-click in the tree adds the selected countries, like the arrow button.
+			tree.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)){
+						List<Country> list = tree.getSelectedCountries();
+						tableModel.addCountries(list);
+					}
+				}
+			});
+
+			// A double-click in the table removes the selected rows, like the delete button.
+			jtable.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)){
+						List<Country> list = jtable.getSelectedObjects();
+						tableModel.removeCountries(list);
+					}
+				}
+			});
+
 
 
 			sucheCountry = new SearchCountryPanel(gui, launcher);
 
 			// Picking a search hit only moves the tree to that country; it still has to be added
-			// with the arrow button.
+			// with the arrow button or by double-clicking it in the tree.
 			sucheCountry.addSearchListener(new SearchAdapter(){
 				public void itemSelected(Country theCountry) {
 					tree.gotoElement(theCountry);
